The loading popup stays on screen until some code calls HidePopup. If a request never completes, or an error path forgets to hide it, the spinner keeps animating forever and its 200 ms timer keeps running. Callers should be able to give a popup a maximum display time, after which it hides itself. They should also be able to register something to run when that happens, for example to tell the user the operation timed out. Popups shown without a timeout must behave exactly as they do today.

Today a LoadingPopUp goes away through the static HidePopup, or through an outside touch or Back. ShowPopup first hides whatever popup is current and makes this one the instance. It then shows the window, builds a fresh TimerTask through getnewtask and schedules it on the Timer with no delay and a 200 ms period. Each tick posts message 10000001 to the handler, which moves the frame counter on. Nothing in that flow ever ends on its own. If a caller shows the popup and then misses the matching HidePopup, the popup stays up. This happens when a network callback is never delivered or an exception skips the cleanup. The animation keeps ticking until some unrelated code happens to call HidePopup.

The class already owns a timer, a handler on the looper thread and a static path that cleans everything up. A maximum display time fits inside those pieces, so callers do not have to bolt on their own delayed runnables. I want an opt-in timeout in milliseconds with a default of zero. Zero means no timeout, so every existing call keeps today's behaviour. Next to it goes an optional Runnable that runs after the popup has hidden itself because the timeout ran out. Both setters return the popup, so a caller can chain them before the existing ShowPopupFromCenter call. The program already calls `new LoadingPopUp(this).ShowPopupFromCenter(this)`, and adding a setter in the middle of that chain is the natural way to use the option.

For the mechanism, one idea is to count ticks in the 10000001 handler branch and hide after enough of them. That ties the timeout to the 200 ms frame period, rounds it to a multiple of that period, and mixes two concerns into the frame switch. Instead I schedule a second, one-shot TimerTask on the same Timer, delayed by the timeout. When it fires it posts a new message code, 10000002. The hiding itself then happens on the handler's looper thread, just as the frame change does, and never on the Timer thread. That matters because dismissing a window belongs on the UI thread. The new task is built in its own small method next to getnewtask, in the same style.

The handler branch has to be careful about which popup it hides. HidePopup is static and acts on whatever instance currently is. A message from an older popup could still be queued when a newer popup has already taken over, so the branch only acts when instance is this popup. Cancelling the timer in HidePopup stops the task from firing later, but it cannot pull back a message that was already posted. That is why the identity check is needed and not just nice to have.

Dismissal by an outside touch or Back is a second subtle case. The comment in HidePopup already notes that such a popup is no longer showing while its timer still runs. With a timeout, that popup's timeout task would still fire later. I still call HidePopup then, because it stops the leftover frame timer, which is useful cleanup. But the user already closed the popup, so calling the caller's Runnable would report a timeout that did not really happen. So the branch notes isShowing() before hiding and runs the callback only if the popup was still visible. It reads the callback into a local before calling HidePopup, so the Runnable runs after the window is dismissed and instance has been cleared. A callback that shows a new loading popup therefore starts from a clean state.

HidePopup also has to cancel and null the new task, next to the existing task and timer handling. Strictly, timer.cancel() already discards every scheduled task on that Timer. Still, the existing code cancels and nulls task explicitly, and doing the same for the timeout task keeps the state honest. Otherwise a hidden popup would still hold a reference to a dead task. ShowPopup also cancels any leftover timeout task before it schedules a new one. This covers a popup that is shown again while a previous schedule might still be around.

In ShowPopup the timeout is scheduled after timer.schedule(task, 0, 200). By that point the timer null check has run, so the Timer exists and is not cancelled. Calling HidePopup at the top of ShowPopup nulls timer whenever this popup was the instance, and the check then recreates it. The timeout therefore lands on the same live Timer as the frames. The timeout value is read at show time, so changing it while the popup is up has no effect until the next ShowPopup. I will say so in the setter's comment.

Here is a concrete example. A popup with setAutoHideTimeout(1000) is shown. Under the present code there is no such option, the popup is hidden only by an explicit call, and its frame messages keep arriving every 200 ms. Under the new code the frame task fires at 0, 200, 400, 600 and 800 ms, showing imgs[0] through imgs[4]. Both the frame task and the timeout task are due around 1000 ms, and since the Timer has a single thread their messages are queued in some order. Then the 10000002 branch sees that instance is this popup and that it is still showing. It calls HidePopup, which cancels the timer, nulls instance and dismisses the window, and then it runs the callback. A frame message that was already posted may still switch the image on the dismissed view, which is harmless and already true of the present code after an explicit HidePopup.

A second example is a popup shown without calling the setter. autoHideMillis stays 0, the `autoHideMillis > 0` check is false, no timeout task is built, and the 10000002 branch never sees a message. Timing, frames and the static instance behave exactly as today. Code elsewhere that calls HidePopup and then waits for instance to become null, or checks that it is null, sees no difference.

For bad input I reject negative values in the setter with an IllegalArgumentException. Timer.schedule would throw for a negative delay anyway, but only later and inside ShowPopup, after the window is already shown. Failing in the setter puts the error at the call that caused it. Zero stays valid and means "no timeout", which is also the default.

Some comments become false or incomplete. The handler comment says only one message code is handled, so it has to name both codes now. The class header describes a popup that ends only through HidePopup, so it gains a sentence about the optional timeout. The comments on the frame logic and on nulling the timer stay true.

A test should pin down four things. A popup with a short timeout hides itself, and instance becomes null without any HidePopup call. The callback runs once in that case, and never when HidePopup is called before the timeout. A timeout message from a replaced popup does not dismiss the popup that replaced it. A popup with no timeout is still showing well after any such delay. A negative timeout should throw from the setter.

@@ -4,6 +4,8 @@
  * task posts a message to a Handler, so the frame change itself runs on the Handler's looper
  * thread rather than on the Timer thread. HidePopup cancels the timer and task, dismisses the
  * popup and clears the static instance, which holds at most one loading popup at a time.
+ * Optionally a popup can be given an auto-hide timeout: once it has been shown that long it hides
+ * itself through the same static path and then runs an optional callback on the Handler's thread.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -66,6 +68,36 @@
 
     private TimerTask task;
 
+    // One-shot task that posts the auto-hide message. Only set while a timeout is scheduled.
+    private TimerTask timeoutTask;
+
+    // Zero means the popup stays up until HidePopup is called, which is the default.
+    private long autoHideMillis = 0;
+
+    private Runnable onAutoHide;
+
+    /**
+     * Hides the popup automatically once it has been shown for the given number of
+     * milliseconds. Zero, the default, keeps the popup up until HidePopup is called.
+     * The value is read when the popup is shown, so it applies from the next ShowPopup on.
+     */
+    public LoadingPopUp setAutoHideTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-hide timeout must not be negative: " + millis);
+        }
+        autoHideMillis = millis;
+        return this;
+    }
+
+    /**
+     * Runs on the handler's thread after the popup has hidden itself because its auto-hide
+     * timeout ran out. It is not called when HidePopup is called directly.
+     */
+    public LoadingPopUp setOnAutoHideListener(Runnable listener) {
+        onAutoHide = listener;
+        return this;
+    }
+
     @Override
     public void InitPopupUI() {
         imgs = new int[]{R.mipmap.loading_01,
@@ -94,8 +126,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only the message code that the timer task sends is handled. Other codes are
-                // ignored.
+                // Only the frame code from the timer task and the auto-hide code from the timeout
+                // task are handled. Other codes are ignored.
                 case 10000001:
                     // Wraps before indexing. For example, at count 11 the handler shows imgs[10]
                     // and moves to 12. On the next tick, 12 is greater than 11, so it resets to 1
@@ -106,6 +138,19 @@
                     loadingimg.setBackgroundResource(imgs[timerimgcnt - 1]);
                     timerimgcnt++;
                     break;
+                case 10000002:
+                    // Only the popup that is still the current instance hides itself, so a late
+                    // message from an earlier popup cannot close a newer one. A popup already
+                    // dismissed by an outside touch or Back is cleaned up without the callback.
+                    if (instance == LoadingPopUp.this) {
+                        boolean wasShowing = isShowing();
+                        Runnable callback = onAutoHide;
+                        HidePopup();
+                        if (wasShowing && callback != null) {
+                            callback.run();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -115,6 +160,15 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(10000001);
+            }
+        };
+    }
+
+    private void getnewtimeouttask() {
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(10000002);
             }
         };
     }
@@ -136,6 +190,15 @@
             timer = new Timer();
         }
         timer.schedule(task, 0, 200);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        // With a timeout set, a one-shot task on the same timer asks the handler to hide the popup.
+        if (autoHideMillis > 0) {
+            getnewtimeouttask();
+            timer.schedule(timeoutTask, autoHideMillis);
+        }
     }
 
     public static LoadingPopUp instance = null ;
@@ -165,6 +228,10 @@
                 if (instance.task != null) {
                     instance.task.cancel();
                 }
+                if (instance.timeoutTask != null) {
+                    instance.timeoutTask.cancel();
+                }
+                instance.timeoutTask = null;
                 // Nulling the timer makes the next ShowPopup create a new one, because a cancelled
                 // Timer rejects any further scheduling.
                 instance.task = null;
